The profile picture tests only follow the user who goes through with everything: the camera always delivers a photo, the photo is always cropped, and removal is always completed. Nothing checks what happens when the user changes their mind along the way. We want coverage for cancelling the camera, for leaving the cropping screen without cropping, and for dismissing the removal dialog. In the first two cases no picture may reach the server, and in the last the existing one must survive. Otherwise an unwanted upload or an accidental deletion could slip in unnoticed. The existing checks must stay as they are.

The profile picture flow has three points where a user can back out: the camera, the cropping screen and the removal dialog. The file's header describes only the completed path. `takePhoto` writes a JPEG and returns `RESULT_OK`, the crop menu item uploads it, and the server's `hasProfilePhoto` flag and the remove button are checked after the upload and after removal. A regression that uploads too early, or deletes without confirmation, would leave those checks green.

The immediate obstacle is `takePhoto` itself. It takes no parameters, always compresses a 600 by 400 bitmap into the file the app prepared, and always passes `Activity.RESULT_OK` to `receiveResult`. A test therefore has no way to play a camera that the user closes. The other two cases need no new support, because the tests can already reach the cropping screen and can already crop a picture.

I give `takePhoto` a `resultCode` parameter that defaults to `Activity.RESULT_OK`. Calls without an argument keep their meaning, so the existing tests need no changes. A separate helper for cancelling would have to repeat the clicks on `changeButton` and `takePhotoView`, the check of the intent action and the lookup of the file. Those steps are the same whether or not the user takes a picture, so one helper with one varying input fits better.

Passing a different result code is not enough, though. If the helper still wrote the bitmap, the cancelled case would hand the app a valid JPEG together with `RESULT_CANCELED`, which is not how a camera normally behaves when it is closed. So the bitmap is written only when `resultCode` equals `Activity.RESULT_OK`. The `single()` lookup stays outside that condition, because the app has to prepare its file before the camera starts, whatever the user does afterwards.

Two calls show the difference. Today `takePhoto()` writes the JPEG at quality 90 and delivers `RESULT_OK`, and it does exactly the same afterwards. `takePhoto(Activity.RESULT_CANCELED)` does not compile today. With the parameter, it starts the camera in the same way, checks `ACTION_IMAGE_CAPTURE`, finds the one file under `profile`, leaves it untouched and delivers `RESULT_CANCELED` with a null data intent.

For the cancelled camera, the test pins down three things: the cropping screen does not open, the server has no photo, and the remove button is disabled. I assert that the current destination is not `croppingFragment`, rather than naming the one it must be. The chooser that holds `takePhotoView` may be a navigation destination of its own, and whether it is still current after a cancellation is a detail this test should not fix. What matters is that the user is not asked to crop a picture that does not exist.

For a new user I compare `hasProfilePhoto` using `assertNotEquals(true, ...)`. The account data is read by key, and I have not confirmed whether a fresh account reports `false` or has no value there yet. Both mean that nothing was uploaded, and both would pass, while `true` fails. This needs one more import from `org.junit.Assert`, in the same form as the others.

Leaving the cropping screen is the most interesting case, because by then the app holds a real picture. The test first asserts that `croppingFragment` is open, so it cannot pass merely because cropping never started. It then goes back through `onBackPressedDispatcher`. Calling `popBackStack` on the navigation controller would be simpler, but it would bypass the activity's back handling, which is the route a user takes. Afterwards the picture screen must be current, the server must have no photo and the remove button must be disabled. I settle with the same value of 60 that follows the camera result, so that an unwanted upload probably has time to reach the server before the check.

The removal dialog needs a picture to protect, so that test takes and crops a photo first, then clicks `removeButton` and asserts that `profilePictureRemoveDialog` is open. It closes the dialog by calling `cancel()` on the latest dialog, which stands for the user dismissing it without confirming. This relies on the navigation library returning to the previous destination when the dialog closes, as it does for dialog destinations. Here I can compare the flag with `true` exactly, and I also check that the remove button is still enabled, because an app that cleared only its own state would otherwise go unnoticed.

A few comments have to follow the code. The header says that `takePhoto` returns `RESULT_OK`, and the helper's own comment says that it writes a picture, so both must mention the cancelled variant. The remark about the prepared file needs the same qualification. The three new tests sit before the removal test and share no state with it beyond the server, since each test opens the screen through `openPictureScreen` like its neighbours. No existing assertion is changed or weakened.

@@ -3,9 +3,11 @@
  * started once per class. openPictureScreen creates a fresh user and logs it in through the
  * session repository. It then launches MainActivity and clicks through to the picture screen.
  * takePhoto answers the camera intent the way a camera app would: it writes a JPEG into the single
- * file under cacheDir/profile and returns RESULT_OK. The crop menu item then uploads the picture.
+ * file under cacheDir/profile and returns RESULT_OK. Given RESULT_CANCELED, it returns that code and
+ * writes nothing. The crop menu item then uploads the picture.
  * The server's hasProfilePhoto flag and the remove button's enabled state are checked after the
- * upload and again after removal.
+ * upload and again after removal. They are also checked where the user backs out: of the camera, of
+ * the cropping screen and of the removal dialog.
  */
 package de.obberix.myphotos.feature.account
 
@@ -24,6 +26,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -82,22 +85,27 @@
         launcher.settle()
     }
 
-    /** Takes a photo as the camera app would: writes a picture into the file the app handed over. */
-    private fun takePhoto() {
+    /**
+     * Answers the camera intent as the camera app would. For RESULT_OK it writes a picture into the
+     * file the app handed over; for any other [resultCode] it leaves that file untouched.
+     */
+    private fun takePhoto(resultCode: Int = Activity.RESULT_OK) {
         click(activity.findViewById(R.id.changeButton))
         click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.takePhotoView))
         // The camera intent the app started for a result; its action must be image capture.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
         // The app must have created exactly one file under cacheDir/profile before starting the
-        // camera; single() fails otherwise, and the picture is written into that file.
+        // camera; single() fails otherwise. A picture, if one is taken, is written into that file.
         val file = File(activity.cacheDir, "profile").listFiles()!!.single()
-        // A 600 by 400 bitmap filled with one colour, written as JPEG at quality 90.
-        Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
-            .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
-        // Returns RESULT_OK with no data intent. The picture reaches the app only through the file
-        // written above.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
+        if (resultCode == Activity.RESULT_OK) {
+            // A 600 by 400 bitmap filled with one colour, written as JPEG at quality 90.
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF3366CC.toInt()) }
+                .compress(Bitmap.CompressFormat.JPEG, 90, file.outputStream())
+        }
+        // Returns the result code with no data intent. A picture reaches the app only through the
+        // file written above.
+        shadowOf(activity).receiveResult(started.intent, resultCode, null)
         launcher.settle(60)
     }
 
@@ -121,6 +129,51 @@
     }
 
     @Test
+    fun cancellingTheCameraUploadsNothing() {
+        openPictureScreen()
+
+        takePhoto(Activity.RESULT_CANCELED)
+
+        // Without a photo there is nothing to crop, and nothing reaches the server.
+        assertNotEquals(R.id.croppingFragment, navController.currentDestination?.id)
+        assertNotEquals(true, server.account(login)!!["hasProfilePhoto"])
+        assertFalse(activity.findViewById<View>(R.id.removeButton).isEnabled)
+    }
+
+    @Test
+    fun leavingTheCroppingScreenUploadsNothing() {
+        openPictureScreen()
+        takePhoto()
+        assertEquals(R.id.croppingFragment, navController.currentDestination?.id)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        launcher.settle(60)
+
+        // Back leads to the picture screen, and the photo that was not cropped is not uploaded.
+        assertEquals(R.id.accountProfilePictureFragment, navController.currentDestination?.id)
+        assertNotEquals(true, server.account(login)!!["hasProfilePhoto"])
+        assertFalse(activity.findViewById<View>(R.id.removeButton).isEnabled)
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogKeepsThePicture() {
+        openPictureScreen()
+        takePhoto()
+        shadowOf(activity).clickMenuItem(R.id.menu_crop)
+        launcher.settle(60)
+
+        click(activity.findViewById(R.id.removeButton))
+        assertEquals(R.id.profilePictureRemoveDialog, navController.currentDestination?.id)
+        // Closes the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        launcher.settle(60)
+
+        assertEquals(R.id.accountProfilePictureFragment, navController.currentDestination?.id)
+        assertEquals(true, server.account(login)!!["hasProfilePhoto"])
+        assertTrue(activity.findViewById<View>(R.id.removeButton).isEnabled)
+    }
+
+    @Test
     fun removingThePictureDeletesItOnTheServer() {
         openPictureScreen()
         takePhoto()
